On the search screen, every further page of results copies the whole list loaded so far, so a long scroll repeats more work with each page. Adding a page should cost roughly in proportion to that page, while observers still receive a fresh, unchanging list.

pushNewItems publishes `_data.value?.plus(newData)`. In Kotlin, `plus` allocates a new list and copies both operands, so each append costs as much as everything already loaded. With pages of 20, going from 20 to 40 items re-copies 20 references, going from 140 to 160 re-copies 140, and reaching 160 items re-copies 560 in all. The work grows with the square of the page count, and setting LiveData's value happens on the main thread.

The obvious shortcut is to keep one mutable list, add to it and publish it again. I reject that because an observer that compares the previous list with the next one would find the same object twice, and a list handed out earlier would change under its holder. An ArrayList `subList` is no better, since it fails once its parent grows. Instead I publish a small read-only list, LoadedItems, which pairs an array with a fixed size. Appending writes into free slots past that size and returns a new LoadedItems. When there is no room, the array is copied to at least double its length. Each list keeps its own array reference and its slots below `size` are never rewritten, so earlier lists stay intact even if a diff reads them on another thread.

Take 20 items plus 20 more: both versions give 40 in the same order. The new code first copies the plain list into an array of 20, then grows it to 40. The next page grows it to 80, and the page that reaches 80 items copies nothing old. Up to 160 items, that is 160 references re-copied instead of 560. The price is some spare capacity.

Sharing is only sound if the newest list is the one extended, which holds here because pushNewItems always starts from the current value. `get` has to check its index against `size`, as slots beyond it may be empty or belong to a later list. An empty page still publishes a new list, and a null value stays null. The published object stops being an ArrayList, so I still have to check that no observer casts it to a mutable or serializable type. Tests should pin order and size over several appends, that a list held from before an append keeps its size and contents, and that reading at `size` throws.

@@ -50,7 +50,11 @@
     fun pushNewItems(newData: List<Anime>) {
         // Appends to the existing list rather than replacing it; for example, 20 items plus 20
         // more gives 40.
-        _data.value = _data.value?.plus(newData)
+        _data.value = _data.value?.let { shown ->
+            val loaded = shown as? LoadedItems
+                ?: LoadedItems(shown.toTypedArray<Anime?>(), shown.size)
+            loaded.append(newData)
+        }
     }
 
     fun loadSearchPage(encodedSegment: String = "") {
@@ -91,4 +95,24 @@
             appendEncodedPath(encodedSegment)
         }.build()
     }
+
+    /**
+     * Read-only list of the first [size] entries of [slots]. Lists made by [append] share the
+     * array while it has room, so only the newest list may be appended to.
+     */
+    private class LoadedItems(private val slots: Array<Anime?>, override val size: Int) :
+        AbstractList<Anime>(), RandomAccess {
+        override fun get(index: Int): Anime {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return slots[index]!!
+        }
+
+        fun append(newData: List<Anime>): LoadedItems {
+            val total = size + newData.size
+            // Doubling keeps the copying of already loaded items rare.
+            val target = if (total <= slots.size) slots else slots.copyOf(maxOf(total, slots.size * 2))
+            newData.forEachIndexed { offset, anime -> target[size + offset] = anime }
+            return LoadedItems(target, total)
+        }
+    }
 }
